The test server helper repeats the same few steps in almost every method. Building a screen and driving it to the created, started and resumed state, running the main looper, and making the launch intent with an empty "sms_url" extra are each spelled out by hand in several places. That makes the helper hard to read, and the launch intent easy to get wrong if it ever changes. Each of these steps should be written once and shared, while every helper keeps doing exactly what it does today, in the same order.

This class is the shared harness for the tests. It starts the stub server, signs users in, builds the screens they land on and spins the main looper until background work finishes. Each public method is short, but they are made of the same three pieces, copied between them.

The first piece is building a screen: `Robolectric.buildActivity(type, intent).setup().get()`. It appears in `home(id, password)`, in `home(id, password, branchId)`, twice in `signIn(id, password)` (once for the login screen, once for the home screen it starts), and in `open`. The second piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears after nearly every build and inside the loop of `await`. The third is the launch intent `new Intent().putExtra("sms_url", "")`. It is written out twice, and a third time with a "loginscreen" extra placed in front of it.

The risk is drift rather than any current bug. The empty "sms_url" extra is probably something the screens read on start. If it ever needs another value or a companion extra, two or three lines would need the same change, and missing one would make only some tests launch screens differently. The hand-written build-then-idle pairs also hide that `home(id, password)` and the second half of `signIn(id, password)` are exactly what `open` already does.

I will add three small private helpers. One returns the launch intent with the empty "sms_url" extra. One runs the main looper. One builds and sets up an activity without idling. `open` becomes "create, then idle". `home(id, password)` and the end of `signIn(id, password)` then simply return `open(HomeActivity.class, ...)` with the right intent. The login screen in `signIn(id, password)` uses `create`, because the test types into its fields and clicks before any idling, as it does now. `await` calls the idle helper inside its loop.

I keep a build helper that does not idle, instead of routing everything through `open`, because of `home(id, password, branchId)`. That method builds the home screen, then calls `await` on the progress bar, then idles once more. If it went through `open`, the looper would run once before the first check of `pb_home`. When the bar is already gone after setup, that means two idles where there is one today. That is probably harmless, but it changes the order of work in a method many tests depend on, and this task is meant to change nothing observable. With `create`, the order stays: setup, await, idle.

The branch variant needs the "loginscreen" extra in addition to "sms_url". I build it as `appIntent().putExtra("loginscreen", "login")`, which keeps using the shared intent. Today the extras go in as loginscreen then sms_url, and afterwards as sms_url then loginscreen. The order of keys in an intent's extras bundle carries no meaning, so the screen receives the same extras. For example, `home("ravi", "pw", "3")` produces an intent with loginscreen = "login" and sms_url = "" both before and after. `home("ravi", "pw")` produces an intent with only sms_url = "" in both cases, and it is built, set up and idled once, exactly as now.

`open` keeps its public signature, `<T extends Activity> T open(Class<T>, Intent)`. It still builds, sets up and idles once before returning, so its callers get the same activity in the same state. `await` keeps its ten-second limit, its "timed out" message and its 20 ms sleep. Only the idle call inside the loop changes spelling. `start`, `storeCredentials` and `signIn(context, id, password)` don't touch any of the repeated pieces, so they stay as they are. None of the public names change. Callers such as `TestServer.await(...)`, `TestServer.start().baseUrl()` and `TestServer.signIn(RuntimeEnvironment.getApplication(), ..., "ravi456")` compile and behave exactly as before.

One inconsistency I notice but deliberately leave alone: `home(id, password)` does not call `start()`, while the branch variant and `signIn(id, password)` do. Adding the call would point the app at the stub server in cases where a test might not expect it. That is a behaviour change and does not belong in a pure cleanup.

The imports stay valid. `Robolectric` is still used by the new build helper. `Intent` and `Looper` are still used. `shadowOf` is still needed for the looper and for `shadowOf(login)`. `RuntimeEnvironment` is still used by both `home` methods. Nothing new has to be imported.

The generic helper has to be declared as `<T extends Activity>` so that `create(LoginActivity.class, ...)` and `create(HomeActivity.class, ...)` return the precise type without casts. The `final HomeActivity home` in the branch variant must stay final, because the `await` lambda captures it. I also give each helper a one-line comment in the file's style, saying what it does the way the public methods' comments do.

Since this harness is the test infrastructure itself, the existing suites are the check. The sign-in flow, the branch home screen that waits on `pb_home`, and the `open`-based screen tests should all pass unchanged. A quick look at the intent handed to the home screen in the branch case should show both "loginscreen" and "sms_url" present.

@@ -57,9 +57,7 @@
     /** Signs the user in, and returns the home screen with the courses. */
     public static HomeActivity home(String id, String password) throws Exception {
         signIn(RuntimeEnvironment.getApplication(), id, password);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("sms_url", "")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        return open(HomeActivity.class, appIntent());
     }
 
     /** Signs in, then on branchId as a tap on the branch list does, and returns the loaded home screen. */
@@ -67,30 +65,27 @@
         start();
         signIn(RuntimeEnvironment.getApplication(), id, password);
         WebServices.mLoginUtility.setBranch_id(branchId);
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("loginscreen", "login").putExtra("sms_url", "")).setup().get();
+        final HomeActivity home = create(HomeActivity.class, appIntent().putExtra("loginscreen", "login"));
         await(() -> home.findViewById(R.id.pb_home).getVisibility() == View.GONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home;
     }
 
     /** Signs a one-branch user in through the sign-in form and opens the home screen it starts. */
     public static HomeActivity signIn(String id, String password) throws Exception {
         start();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("sms_url", "")).setup().get();
+        final LoginActivity login = create(LoginActivity.class, appIntent());
         ((EditText) login.findViewById(R.id.et_login_id)).setText(id);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        return open(HomeActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     /** Starts a screen with the intent the app sent, as Android does, and lets it settle. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        T activity = create(type, intent);
+        idle();
         return activity;
     }
 
@@ -101,8 +96,23 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
     }
+
+    /** The intent the app's screens are started with. */
+    private static Intent appIntent() {
+        return new Intent().putExtra("sms_url", "");
+    }
+
+    /** Creates, starts and resumes a screen without running the main looper. */
+    private static <T extends Activity> T create(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
